VeilAdapterBuilder accepts item providers both as classes and as instances, but using both on one builder silently loses some of them. As soon as one instance is added, every provider added as a class is ignored, so its item type has no provider and nothing says why. Please make a mixed builder deliver all providers, in the order they were added. If a class and an instance of that same class are both added, the instance should still win. In a mixed builder, a provider class that cannot be created should fail with a clear error instead of disappearing. Builders using only one form should behave as before.

The builder keeps two separate lists, `providerClasses` and `providers`, and each `addProvider` overload fills its own. `getAdapter` then picks one of them. If `providers` is not empty, it constructs a `DzVeilMultiAdapter` without classes and calls `setProviders(providers)`. Otherwise it uses the constructor that takes `providerClasses`. No branch reads both lists, so a class that sits next to an instance never reaches the adapter.

The comment above that branch states the rule openly, but a caller who chains two `addProvider` calls has no hint of it. Both overloads have the same name, both return the builder, and both accept their argument without complaint. The symptom probably shows up only later, when the list contains an item whose type nobody handles, and by then the cause is far from the place where it surfaces.

Take a builder that receives the class `TitleProvider` and then an instance `image` of `ImageProvider`. At present `providerClasses` holds `TitleProvider`, `providers` holds `image`, and `setProviders` gets a list with `image` alone. With the new logic `setProviders` gets two elements: a freshly created `TitleProvider`, followed by `image`.

The two forms have to meet as instances, because `setProviders` is given instances and an existing object cannot be turned back into a class. Passing `providerClasses` to the constructor and then calling `setProviders` on the same adapter looks shorter. However, it depends on whether `setProviders` adds to the existing providers or replaces them, and nothing in the builder settles that. Creating the missing instances in the builder avoids the question and uses `setProviders` exactly as it is used today.

When only classes were added, I keep the constructor that takes classes. The adapter presumably creates those providers in its own way, and there is no reason to change how they come into being for callers who have no problem. An empty builder also stays on that path, since the check for an instance finds nothing and an empty class list is passed, just as now.

Two lists cannot say whether a class came before or after an instance, so I replace them with one list of `ProviderEntry`. Each entry holds the provider class and, if there is one, the instance. I could append all created providers after the explicit instances, which needs no new structure, but that gives an order that the caller never wrote. Order probably matters if two providers claim the same item type, so the order of the `addProvider` calls is the least surprising choice.

One mixed case works correctly today and must not break. Suppose a caller adds a configured instance `banner` of `BannerProvider` and also the class `BannerProvider`. The present code passes only `banner`. If every class were now created as well, an unconfigured second `BannerProvider` would follow it and might take its place. For that reason `resolveProviders` skips a class when an instance of exactly that class is present, whichever was added first, and the result is still `banner` alone. The comparison uses the exact class, so an instance of a subclass does not suppress its parent, and an anonymous provider suppresses nothing.

The providers for classes are created when `getAdapter` runs, not when `addProvider` is called. This way a builder that is used for two adapters gives each of them its own objects for the class entries, while explicit instances are shared between the adapters, as they already are. It also means that a builder with only classes never creates a provider itself. A class that is added twice to a mixed builder is created twice, which matches the fact that a builder with only classes passes it on twice.

Creation can fail, for example because the class has no public constructor without parameters. Skipping such a class would bring back the silent loss, so `createProvider` throws an `IllegalArgumentException` that names the class, states what it needs, and keeps the reflective exception as its cause. A mixed builder that contained such a class used to produce an adapter without it and now fails in `getAdapter`. That is a visible difference, but it exposes a provider that was never active.

Both `addProvider` signatures and the builder's return type stay as they are. `DzAdapter` hands out this builder through its own `with`, so chains that start there keep compiling and get the fix too. Calling `adapter` builds through `getAdapter`, as the file's opening comment says, so it needs no separate handling. One small side effect is that the adapter now gets a list made for that call instead of the builder's own list. A provider added to the builder afterwards therefore cannot slip into a list that an existing adapter may still hold.

One point still has to be checked in the adapter: whether providers that arrive through `setProviders` get the view model in the same way as those it creates from classes. The view model goes to the `DzVeilMultiAdapter` constructor on both paths, so I expect no difference. If there is one, it already affects every provider that is added as an instance today.

A test should capture what reaches `setProviders` for a class followed by an instance and for the reverse order, and expect two providers in the order of the calls. It should cover `BannerProvider` added in both forms, in either order, and expect the same `banner` object and nothing else. Two calls of `getAdapter` on a mixed builder should produce different objects for the class entry. A class whose only constructor takes a parameter should raise the `IllegalArgumentException` with its name in the message. Finally, builders with only classes, with only instances and with no providers at all should pass on the same contents as before.

@@ -3,7 +3,8 @@
  * it. The layout calls (grid, linear, staggered) and setVeilLayout act on the frame view at once.
  * Providers, the view model and the drag flag are only stored until getAdapter or adapter runs.
  * Calling adapter builds the adapter through getAdapter, sets it on the frame view, and then
- * enables dragging if that was requested. Instances come only from with.
+ * enables dragging if that was requested. Provider classes and provider instances can be mixed on
+ * one builder, and the adapter gets both. A builder comes only from with.
  */
 package com.elronor.wgadapter.veil
 
@@ -20,9 +21,10 @@
     private var viewModel: ViewModel? = null
     private var draggable: Boolean = false
 
-    private val providerClasses: ArrayList<Class<out BaseWgItemProvider<*>>> =
-        ArrayList()
-    private val providers: ArrayList<BaseWgItemProvider<*>> =
+    /**
+     * Everything passed to addProvider, classes and instances alike, in the order of the calls.
+     */
+    private val providerEntries: ArrayList<ProviderEntry> =
         ArrayList()
     /**
      * This value is read only by setVeilLayout, so setVeilCount must be called first to take
@@ -34,13 +36,13 @@
         // If no layout manager was set earlier, a vertical linear one is installed, so grid or
         // staggered must be called before this to take effect.
         if (veilRecyclerFrameView.getRecyclerView().layoutManager == null) linear(LinearLayoutManager.VERTICAL)
-        // Provider instances take precedence. Once any instance has been added, classes added
-        // through addProvider(Class) are ignored.
-        return if (providers.isNotEmpty()) {
+        // If only classes were added, the adapter receives them as classes. Once any instance has
+        // been added, the classes are turned into instances too, so that none of them is lost.
+        return if (providerEntries.any { it.instance != null }) {
             val adapter = DzVeilMultiAdapter(veilRecyclerFrameView, data, viewModel)
-            adapter.setProviders(providers)
+            adapter.setProviders(resolveProviders())
             adapter
-        } else DzVeilMultiAdapter(veilRecyclerFrameView, data, providerClasses, viewModel)
+        } else DzVeilMultiAdapter(veilRecyclerFrameView, data, collectProviderClasses(), viewModel)
     }
 
     /**
@@ -57,13 +59,20 @@
         return adapter
     }
 
+    /**
+     * If instances are added to the same builder, the class must be public and have a public
+     * constructor without parameters. Otherwise getAdapter throws an IllegalArgumentException.
+     */
     fun addProvider(provider: Class<out BaseWgItemProvider<*>>): VeilAdapterBuilder {
-        providerClasses.add(provider)
+        providerEntries.add(ProviderEntry(provider, null))
         return this
     }
 
+    /**
+     * An instance takes precedence over its own class if both are added.
+     */
     fun addProvider(provider: BaseWgItemProvider<*>): VeilAdapterBuilder {
-        providers.add(provider)
+        providerEntries.add(ProviderEntry(provider.javaClass, provider))
         return this
     }
 
@@ -132,6 +141,51 @@
         return this
     }
 
+    private fun collectProviderClasses(): ArrayList<Class<out BaseWgItemProvider<*>>> {
+        val classes: ArrayList<Class<out BaseWgItemProvider<*>>> = ArrayList()
+        providerEntries.forEach { classes.add(it.providerClass) }
+        return classes
+    }
+
+    /**
+     * Keeps the order of the addProvider calls and creates new instances for the classes on each
+     * call. A class is skipped if an instance of exactly that class was added as well.
+     */
+    private fun resolveProviders(): ArrayList<BaseWgItemProvider<*>> {
+        val resolved: ArrayList<BaseWgItemProvider<*>> = ArrayList()
+        for (entry in providerEntries) {
+            if (entry.instance != null) {
+                resolved.add(entry.instance)
+            } else if (!hasInstanceOf(entry.providerClass)) {
+                resolved.add(createProvider(entry.providerClass))
+            }
+        }
+        return resolved
+    }
+
+    private fun hasInstanceOf(providerClass: Class<out BaseWgItemProvider<*>>): Boolean {
+        return providerEntries.any { it.instance != null && it.providerClass == providerClass }
+    }
+
+    private fun createProvider(providerClass: Class<out BaseWgItemProvider<*>>): BaseWgItemProvider<*> {
+        try {
+            return providerClass.getConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalArgumentException(
+                "Cannot create provider ${providerClass.name}. It must be a public class with a " +
+                    "public constructor without parameters, or be added as an instance.", e
+            )
+        }
+    }
+
+    /**
+     * The instance is null if the provider was added as a class.
+     */
+    private class ProviderEntry(
+        val providerClass: Class<out BaseWgItemProvider<*>>,
+        val instance: BaseWgItemProvider<*>?
+    )
+
     companion object {
         fun with(recyclerView: VeilRecyclerFrameView): VeilAdapterBuilder {
             return VeilAdapterBuilder(recyclerView)
